Decoding a location only works when the input carries both the name and the address key. Either value may be null, but a payload that leaves the key out instead of sending an explicit null fails with a missing-field error, although both properties are nullable. Callers that read such payloads need a way to opt in to having an omitted name or address read as null. The choice should be made per use, and its descriptor should declare both elements optional. The default serializer must stay as strict as it is now, and the written form must be the same either way.

The present serializer treats presence and nullness as separate questions. While decoding, it collects the elements it has seen in `bitField0`, and after `endStructure` it compares that field with `0x3`. If either bit is absent, it calls `throwMissingFieldException`. An explicit null is accepted because the element was still seen, but a key that is not there at all is an error. The descriptor agrees with this, since the header comment says that both elements are marked as not optional.

That is a coherent contract for data this serializer wrote itself, because it always writes both keys. It is awkward for input from a producer that drops null values. Both constructor arguments are nullable, so `LocationDto` can represent a location without an address perfectly well, yet the decoder refuses to build one. Today a caller can only change the payload, or perhaps the format's configuration, which probably affects far more than locations.

The simplest change would be to mark the elements optional and drop the check. I decide against it because it alters the default for everybody. `MessageDtoSerializer` passes `LocationDtoSerializer` for its element 17, both when encoding and when decoding, and it should keep getting the strict behaviour. `LocationDtoSerializer` is also an object, so it has no constructor that could take a flag. A second serializer, nested inside it and called `OmittedAsNull`, fits better: a call site picks it by passing it where it would pass the outer one.

I do not want two copies of the decoding loop. The only thing that differs between the strict and the tolerant reading is which bits must be set at the end, besides the descriptor that is handed to the decoder. So I move the body of `deserialize` into a private `decodeElements` that takes `serialDesc` and a `requiredMask`. The outer `deserialize` passes its own descriptor and `0x3`, and the nested one passes its descriptor and `0x0`. The check becomes `(bitField0 and requiredMask) != requiredMask`, and the same mask goes to `throwMissingFieldException`.

Take an input object that has only `name`, set to "Cafe". At the end `bitField0` is `0x1`. Under the present lines `0x1 and 0x3` is `0x1`, which is not `0x3`, so the missing address is reported. Through the outer serializer the new lines compute exactly the same thing, because the mask is still `0x3`. Through `OmittedAsNull` the mask is `0x0`, both sides of the comparison are zero, and the result is `LocationDto(name = "Cafe", address = null)`.

An empty object is the extreme case. There `bitField0` stays `0x0`, so the strict path throws for both elements, while the tolerant path returns a location whose two fields are null. I accept that, since it follows directly from reading each omitted key as null, and inventing a rule that at least one key must appear would be a different feature. An input with both keys, including explicit nulls, sets `bitField0` to `0x3` and gives the same location through either serializer.

The nested serializer needs its own descriptor. Reusing the outer one would tell a format that the elements are required while the decoder behaves as if they were not, and a format may consult that optional marker. It therefore declares `name` and `address` in the same order, with `true` for optional. The order matters because both paths share the indices 0 and 1. I also give it a distinct serial name, derived from the outer one with a suffix, so that two descriptors with different optionality do not share one name. The child serializers are the same nullable strings, so that method can simply delegate.

Writing should not change at all. `OmittedAsNull.serialize` delegates to the outer `serialize`, so both keys are still written and a strict reader can read the result. Leaving nulls out on the way out would be tempting for symmetry, but it would produce data that the default serializer rejects. The comments need care too: the header should mention the alternative, the note on element order should name the function that now uses the indices, and the comment at the check should speak of the mask instead of always requiring both elements.

A test should pin both sides. With the outer serializer, input lacking `address` or lacking `name` must still throw. With `OmittedAsNull`, each of those inputs and the empty object must decode with null in the omitted places, and explicit nulls must decode as they do by default. I would also encode a location with a null address through both serializers, compare the outputs, and check that `isElementOptional` is true for indices 0 and 1 only on the nested descriptor.

@@ -2,7 +2,9 @@
  * Encodes and decodes LocationDto in the plugin's generated style. Both name and address are
  * nullable, yet the descriptor marks them as not optional. Serialize therefore always writes both,
  * writing null explicitly. Deserialize requires both keys to appear while accepting null values,
- * and a bit field tracks which of the two elements were seen.
+ * and a bit field tracks which of the two elements were seen. OmittedAsNull is the opt-in
+ * alternative for input that leaves a key out: it reads the missing element as null and writes
+ * the same form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +27,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object LocationDtoSerializer : GeneratedSerializer<LocationDto> {
     /**
-     * Element order here fixes the indices 0 and 1 used in serialize, deserialize and
-     * childSerializers.
+     * Element order here fixes the indices 0 and 1 used in serialize, decodeElements and
+     * childSerializers. OmittedAsNull must declare the same elements in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.LocationDto", this, 2).apply {
         addElement("name", false)
@@ -44,7 +46,15 @@
     }
 
     override fun deserialize(decoder: Decoder): LocationDto {
-        val serialDesc = descriptor
+        // Both keys are required, so both bits are in the mask.
+        return decodeElements(decoder, descriptor, 0x3)
+    }
+
+    /**
+     * Reads both elements under [serialDesc]. [requiredMask] holds the bits of the elements whose
+     * keys must appear; an element outside the mask stays null when its key is missing.
+     */
+    private fun decodeElements(decoder: Decoder, serialDesc: SerialDescriptor, requiredMask: Int): LocationDto {
         val input = decoder.beginStructure(serialDesc)
         var bitField0 = 0
         var field0: String? = null
@@ -67,11 +77,11 @@
             index = input.decodeElementIndex(serialDesc)
         }
         input.endStructure(serialDesc)
-        // Both elements must be present, even when null.
-        if ((bitField0 and 0x3) != 0x3) {
-            // Example: input with only name sets bitField0 to 0x1; 0x1 and 0x3 is 0x1, so the
-            // missing address is reported.
-            throwMissingFieldException(bitField0, 0x3, serialDesc)
+        // Every element in requiredMask must be present, even when null.
+        if ((bitField0 and requiredMask) != requiredMask) {
+            // Example: input with only name sets bitField0 to 0x1; with a mask of 0x3 the result
+            // is 0x1, so the missing address is reported. A mask of 0x0 never reports anything.
+            throwMissingFieldException(bitField0, requiredMask, serialDesc)
         }
         return LocationDto(name = field0, address = field1)
     }
@@ -80,4 +90,28 @@
         // Nullable wrappers keep these in step with the nullable calls above.
         return arrayOf(String.serializer().nullable, String.serializer().nullable)
     }
+
+    /**
+     * Opt-in variant for input that leaves out the name or address key instead of writing null.
+     */
+    public object OmittedAsNull : GeneratedSerializer<LocationDto> {
+        /** Same elements and order as the outer descriptor, but optional, hence its own name. */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("${LocationDtoSerializer.descriptor.serialName}.OmittedAsNull", this, 2).apply {
+            addElement("name", true)
+            addElement("address", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: LocationDto) {
+            // Both keys are still written, so the strict serializer can read the result.
+            LocationDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LocationDto {
+            return LocationDtoSerializer.decodeElements(decoder, descriptor, 0x0)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return LocationDtoSerializer.childSerializers()
+        }
+    }
 }
